Filling a caller's native ad view goes wrong in two ways. First, when a reused view that showed a clickable ad is filled with preview content, the title keeps the earlier ad's click listener, so tapping it still opens the old ad. Second, a native ad with no media file or no icon file makes the whole call return null, and the ad is not shown at all. Preview titles should not react to taps, even on reused views. An ad that lacks one of these files should still show, with that image cleared.

The None branch fills a NativeAdView that the caller passes in. That view is plausibly reused across ads, so every field it sets has to be overwritten each time, or stale state from the previous ad leaks through. The title text already follows that rule: the code calls title.setText(null) first, and the comment says this keeps a reused view from holding an earlier title. The click listener does not follow it. clickListener is null when n.content.isPreview() is true, and the code only calls title.setOnClickListener when the listener is non-null. So for a preview the title keeps whatever listener it had.

A concrete case shows the problem. A view first shows ad A, which is not a preview and has the title "A". Its title gets a TitleClickListener built from A's loadedAd and zoneId. Then the same view is filled with preview content B titled "B". Today the text becomes "B", but the listener is still A's, so a tap on B's title runs A's click handling. The comment above the listener says a preview title does nothing when tapped, and that is only true for a fresh view.

The obvious fix is to always call title.setOnClickListener(clickListener), null included. That has a cost on the platform: setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. A fresh title view that was never clickable would then start swallowing taps for previews that used to pass through to the parent. So I clear only when the title actually carries a listener, which I check with hasOnClickListeners(). In that case I set the listener to null and also call setClickable(false), because our own earlier setOnClickListener is what made the view clickable. A fresh view with a preview is left exactly as it is today. One edge case: if a layout declared the title clickable and an earlier ad attached a listener, the title ends up non-clickable after a preview. That seems right for "does nothing", and a later non-preview fill makes it clickable again through setOnClickListener.

The second weakness sits a few lines above. The image loads read n.content.getMediaFile().FileUrl and n.content.getIconFile().FileUrl directly. If the content has no media file or no icon file, that dereference throws a NullPointerException. The branch's catch turns it into a null result, so the caller gets no view at all. The title, logo and shadow could have been shown fine, and the view has also been left half-updated: n.content already points at the new content. Falling back to a null URL matches what the method already does for backgroundImage, which it loads with null. So NetworkImageLoader.loadImage probably accepts null and clears the image. That is also what a reused view needs, because leaving the old cover or icon in place would show the previous ad's artwork next to the new title.

I resolve both URLs into locals first, using a conditional on each getter, and pass those locals to loadImage. I do not know the exact return type of getMediaFile() or getIconFile(), so I avoid writing a helper that would have to name it, and simply call each getter twice. They are plain accessors on the content, so the second call is cheap and returns the same object.

I considered wrapping each image load in its own try so that one failure does not sink the rest. That would also swallow real failures, such as a null image view, that the branch currently reports as "no view". The only failure I want to remove is the one caused by a missing file, so a targeted null check is narrower and keeps every other failure path as it is.

Callers will notice two things. For native content without a media or icon file, createView now returns the filled NativeAdView instead of null, with that image cleared. For preview content on a view that previously held a listener, the title's listener is removed and the title is no longer clickable. The interstitial caller passes null for nativeAdView, so the None branch still returns null there and that path does not change. The Video, Html and Image branches are untouched. I update the header comment so it no longer implies that a native ad with a missing file gives null, and I extend the two inline comments so they describe the reuse behaviour they now guarantee.

For the second example: content C has a title, a logo and an icon file, but getMediaFile() returns null. Today the NullPointerException is caught and the method returns null. Afterwards, coverImage is loaded with null, iconImage gets the icon's FileUrl, the title is set, and n is returned.

A test should fill one NativeAdView twice, first with non-preview content and then with preview content. It should assert that the title has no click listener and is not clickable afterwards, and that a fresh view filled with preview content stays non-clickable. Another case should pass content whose getMediaFile() or getIconFile() returns null, and assert that the returned view is the same NativeAdView and that the matching image was loaded with a null URL.

@@ -3,7 +3,8 @@
  * content becomes a VideoAdView, and HTML and image content become a configured WebAdView. Format
  * None fills in a caller-supplied NativeAdView when the step type is Native. Any exception inside
  * a branch makes the method return null, which is also the result for unhandled formats and for
- * None without a native target, so callers must treat null as "no view".
+ * None without a native target, so callers must treat null as "no view". A native ad whose media
+ * or icon file is missing still gets its view, with that image cleared.
  */
 package ir.priraro.sdk;
 
@@ -83,8 +84,12 @@
             // throws, and the branch returns null.
             n.content = (NativeAdContent) loadedAd.getContent(zoneId);
 
-            NetworkImageLoader.loadImage(n.coverImage, n.content.getMediaFile().FileUrl);
-            NetworkImageLoader.loadImage(n.iconImage, n.content.getIconFile().FileUrl);
+            // A missing media or icon file clears that image instead of failing the whole native
+            // ad, and a reused view does not keep the image of an earlier ad.
+            String mediaUrl = n.content.getMediaFile() == null ? null : n.content.getMediaFile().FileUrl;
+            String iconUrl = n.content.getIconFile() == null ? null : n.content.getIconFile().FileUrl;
+            NetworkImageLoader.loadImage(n.coverImage, mediaUrl);
+            NetworkImageLoader.loadImage(n.iconImage, iconUrl);
             NetworkImageLoader.loadImage(n.backgroundImage, null);
             NetworkImageLoader.loadImage(n.logoImage, n.content.getLogo());
             NetworkImageLoader.loadImage(n.shadowImage, n.content.getShadow());
@@ -93,7 +98,7 @@
             String sTitle = n.content.getTitle();
             boolean isPreview = n.content.isPreview();
             // Preview content gets no click listener, so tapping the title of a preview does
-            // nothing here.
+            // nothing here, even on a reused view that showed a clickable ad before.
             View.OnClickListener clickListener = isPreview ? null : new NativeAdView.TitleClickListener(n, loadedAd, zoneId, context);
             if (title != null) {
               // Clearing first means a reused view never keeps an earlier title when the new title
@@ -104,6 +109,11 @@
               }
               if (clickListener != null) {
                 title.setOnClickListener(clickListener);
+              } else if (title.hasOnClickListeners()) {
+                // A listener left by an earlier ad is removed, and the title goes back to not
+                // clickable, since setting that listener is what made it clickable.
+                title.setOnClickListener(null);
+                title.setClickable(false);
               }
             }
             newAdView = n;
